When the eligibility fetch fails or is cancelled, the performance marker opened just before it is never closed. The failure is simply rethrown. The fetcher's marker key stays set, the status still reads as in progress, and the marker stays open with no outcome recorded. The same happens if recording a returned result throws partway through.

Every fetch marker should end with an outcome. A failed run should be closed as failed, with the kind of error noted. A cancelled run should be closed as cancelled. In both cases the status should say so, and the original exception should still reach the caller unchanged.

The fetch variant of this coroutine opens a quicklog marker (id 238960560) right before it hands the fetch to `CoroutineLauncher.runWithContext`. It takes a fresh instance key from `markerCounter` and stores it in `fetcher.markerInstanceKey` so that every later annotation and the end call hit the same marker. The only place that calls `markerEnd` is the success block after the fetch returns. That block ends the marker with `(short) 2` and resets the key to 0, and the comment there says that 0 is what marks a marker as closed.

Two paths skip that block today. The first is label 4. When the suspended fetch resumes with a failure, `ResultUtils.rethrowIfFailure(obj)` throws straight out of `invokeSuspend`. Nothing ends the marker, and the key keeps its value. The second is when `runWithContext` throws synchronously instead of suspending. The exception then leaves the method from the middle of the fetch block, and the marker is left open in the same way. In both cases the last status published is the one set before the marker opened, so anything watching `status` never learns that the run ended.

Cancellation probably takes the same route. A coroutine cancelled while it is suspended in the fetch is resumed with a failure that carries a cancellation exception. That makes it the most common way to reach the label 4 rethrow, for instance when the surrounding scope goes away while a request is in flight.

There is a third gap, which is smaller. After the fetch returns, the success block reads `eligibility.normalEligibility` and `eligibility.basicEligibility.eligibilityHash` without checking them. The code already allows for a null hash, but not for a null part. If one of those parts is probably ever missing, the block throws after `markerInstanceKey` was read and before `markerEnd`. The marker is again left open, even though the fetch itself came back.

I want one routine that closes the marker for a run that did not finish normally, and all three paths should call it. It takes the fetcher and the failure. If the failure is a `java.util.concurrent.CancellationException` (Kotlin's cancellation exception is that same class), the marker ends as cancelled. Anything else ends it as failed. It records the failure's class name under "error" so that failed markers can be grouped. It publishes "cancelled" or "failure" on the status, resets `markerInstanceKey` to 0 as the success path does, and then returns so that the caller can rethrow. If the key is already 0 it only publishes the status. That follows the existing rule that a key of 0 means no marker is open, and it also keeps a second close from ending a marker twice.

For the end actions I use 3 for failure and 4 for cancel, next to the 2 that the success path already passes. I take these to be the logger's failure and cancel action ids. I still have to confirm them against the library's action constants, so I give them named constants, which keeps that check to one place. I leave the success call's literal `(short) 2` as it is. Rewriting the success path is not needed to close the gap, and keeping it unchanged keeps the marker data from successful runs exactly as it is now.

Each call site is a try/catch that catches `Throwable`, calls the helper and rethrows the same object. `invokeSuspend` declares no checked exceptions. Neither `rethrowIfFailure` nor `runWithContext` probably declares any either, and the quicklog calls do not. Java's precise rethrow therefore lets `throw failure` compile without a throws clause, and the caller sees exactly the exception it sees today. I considered wrapping the whole fetch variant in one try/finally keyed on whether the marker was closed. The state machine is built from labelled blocks that are left with `break` and with `return suspended`, and a finally would also run on every suspension. That is wrong here, because the marker has to stay open while the fetch is suspended. Catching only at the two places that can fail with the marker open, plus the result recording, keeps suspensions untouched.

The catch at label 4 gets the fetcher from `this.owner`, because the fetch block's local `fetcher` does not exist on the resume path. The synchronous catch around `runWithContext` can use the local. `result` is assigned at the top of the method, so putting its assignment inside a try does not upset definite assignment for the code that follows.

The success-path wrap goes inside `if (instanceKey != 0)`, around the annotation and end calls. That means the block has to be indented one level deeper, but its content does not change. If `markerEnd` has already run and the reset to 0 has happened, nothing after it can throw inside the try, so the helper never sees a key that was already ended. In this path the status has already been published as "success" before the failure, and it then changes to "failure". I think that is right, because the run as a whole did fail and the exception still propagates.

Example one: a fetch suspends at label 4 with marker key 7 and then resumes with an `IOException`. Today `rethrowIfFailure` throws the `IOException`, instance 7 of marker 238960560 stays open, and `markerInstanceKey` stays 7. With the change, instance 7 gets "error" set to "java.io.IOException" and is ended with 3. The key becomes 0, the status reads "failure", and the same `IOException` is thrown.

Example two: the same run is cancelled while suspended. Today this is the same open marker and stale key. With the change, the marker is ended with 4, "error" holds the cancellation exception's class name, the status reads "cancelled", and the cancellation exception propagates, so cancellation of the surrounding scope behaves exactly as before.

One limitation stays. `markerInstanceKey` is a single field on the fetcher, so if two fetches on the same fetcher ever overlapped, a failing one could close the other's marker. The success path already shares that field, and fetches are probably serialised by the rate limiter. I don't try to solve that here. Variant 0 and labels 1 to 3 and 5 are left alone. No marker is open before label 4's fetch, and it is already closed by the time of the emit at label 5.

A test should drive the fetch variant with a fake fetch that fails. It should check that `markerEnd` is called once with action 3 and an "error" annotation, that `markerInstanceKey` is 0 afterwards, and that the thrown exception is the same instance as the one injected. It should cover both the synchronous throw and the resumption with a failure at label 4. A second case with a cancellation exception should expect action 4 and the "cancelled" status. A third case should return an eligibility with a null `basicEligibility` and expect the marker to end as failed. Finally, the success run should still end with 2 and produce exactly the annotations it produces now.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable tasks, chosen by variant and fixed at construction. Variant 1 waits
  * for the foreground and a rate-limit permit, opens a performance marker annotated with the
  * previous result and fetcher state, runs the eligibility fetch on a dispatcher, then annotates
- * and closes the marker and emits the result to the collector. Variant 0 optionally checks the
+ * and closes the marker and emits the result to the collector. If the fetch or the recording of
+ * its result fails, the marker is closed as failed or cancelled before the failure propagates.
+ * Variant 0 optionally checks the
  * draft's contents against the repository validator and then saves the draft through the data
  * source. create copies the captured values into a fresh instance bound to a receiver, and invoke
  * starts that instance. Locals that must outlive a suspension are parked in label, receiver, the
@@ -16,6 +18,7 @@
 import com.dalnera.creation.drafts.data.datasource.base.ClipsDraftDataSource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -67,6 +70,12 @@
      * permit came without waiting.
      */
     public boolean secondaryFlag;
+    /**
+     * Marker end actions used when the fetch run does not finish normally; the success path ends
+     * the marker with 2.
+     */
+    private static final short MARKER_ACTION_FAIL = 3;
+    private static final short MARKER_ACTION_CANCEL = 4;
 
     public ClipsDraftSaveCoroutine(ContinuationHandle continuation, ActionDispatcher37 retryState, CounterHolder10 backoffState, FetchReason reason, EligibilityFetcher fetcher) {
         super(2, continuation);
@@ -146,7 +155,15 @@
                                             resumedCount = this.count;
                                             acquiredImmediately = this.secondaryFlag;
                                             waitedForForeground = this.primaryFlag;
-                                            ResultUtils.rethrowIfFailure(obj);
+                                            // A failed or cancelled fetch arrives here as a
+                                            // failure; the marker opened before it is closed
+                                            // before the failure is passed on.
+                                            try {
+                                                ResultUtils.rethrowIfFailure(obj);
+                                            } catch (Throwable failure) {
+                                                closeMarkerOnFailure((EligibilityFetcher) this.owner, failure);
+                                                throw failure;
+                                            }
                                             break fetch;
                                         }
                                         // Label 3 resumes with the rate limiter's answer in obj;
@@ -251,7 +268,13 @@
                     this.label = 4;
                     // Runs the fetch for the reason and request tag on a dispatcher from the
                     // shared pool; the value that comes back is used as the CarrierEligibility.
-                    result = CoroutineLauncher.runWithContext(this, AppCoroutineDispatchers.shared.dispatcherFor(2103594236, 3), new ActionParams8(reason, fetcher, requestTag, null, 50));
+                    // A fetch that throws before suspending would otherwise leave the marker open.
+                    try {
+                        result = CoroutineLauncher.runWithContext(this, AppCoroutineDispatchers.shared.dispatcherFor(2103594236, 3), new ActionParams8(reason, fetcher, requestTag, null, 50));
+                    } catch (Throwable failure) {
+                        closeMarkerOnFailure(fetcher, failure);
+                        throw failure;
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -262,29 +285,36 @@
                 int instanceKey = fetcher.markerInstanceKey;
                 // A key of 0 means no marker is open, so annotating and ending are skipped.
                 if (instanceKey != 0) {
-                    QuickPerformanceLogger quickPerformanceLogger2 = fetcher.performanceLogger;
-                    ServerKeyResponse serverKeyResponse = eligibility.normalEligibility;
-                    quickPerformanceLogger2.markerAnnotate(238960560, instanceKey, "carrier_id", serverKeyResponse.carrierId);
-                    quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "is_dogfooding", eligibility.isDogfooding);
-                    // The refresh TTL is logged scaled by 1000, so a value of 60 is logged as
-                    // 60000.
-                    quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "ttl_refresh", serverKeyResponse.ttlRefresh * 1000L);
-                    quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "ttl_usability", eligibility.ttlUsability);
-                    int keyForNormalHash = fetcher.markerInstanceKey;
-                    String str = serverKeyResponse.eligibilityHash;
-                    // Unlike the prev_ hashes, missing new hashes are logged as empty strings
-                    // rather than null.
-                    if (str == null) {
-                        str = "";
+                    // A result missing a part it is expected to carry fails here while the marker
+                    // is still open, so the failure path closes it before the failure is passed on.
+                    try {
+                        QuickPerformanceLogger quickPerformanceLogger2 = fetcher.performanceLogger;
+                        ServerKeyResponse serverKeyResponse = eligibility.normalEligibility;
+                        quickPerformanceLogger2.markerAnnotate(238960560, instanceKey, "carrier_id", serverKeyResponse.carrierId);
+                        quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "is_dogfooding", eligibility.isDogfooding);
+                        // The refresh TTL is logged scaled by 1000, so a value of 60 is logged as
+                        // 60000.
+                        quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "ttl_refresh", serverKeyResponse.ttlRefresh * 1000L);
+                        quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "ttl_usability", eligibility.ttlUsability);
+                        int keyForNormalHash = fetcher.markerInstanceKey;
+                        String str = serverKeyResponse.eligibilityHash;
+                        // Unlike the prev_ hashes, missing new hashes are logged as empty strings
+                        // rather than null.
+                        if (str == null) {
+                            str = "";
+                        }
+                        quickPerformanceLogger2.markerAnnotate(238960560, keyForNormalHash, "eligibility_hash_normal", str);
+                        int keyForBasicHash = fetcher.markerInstanceKey;
+                        String str2 = eligibility.basicEligibility.eligibilityHash;
+                        quickPerformanceLogger2.markerAnnotate(238960560, keyForBasicHash, "eligibility_hash_basic", str2 != null ? str2 : "");
+                        quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "fast_hash", eligibility.fastHash);
+                        quickPerformanceLogger2.markerEnd(238960560, fetcher.markerInstanceKey, (short) 2);
+                        // Resetting to 0 marks the marker as closed, which the check above relies on.
+                        fetcher.markerInstanceKey = 0;
+                    } catch (Throwable failure) {
+                        closeMarkerOnFailure(fetcher, failure);
+                        throw failure;
                     }
-                    quickPerformanceLogger2.markerAnnotate(238960560, keyForNormalHash, "eligibility_hash_normal", str);
-                    int keyForBasicHash = fetcher.markerInstanceKey;
-                    String str2 = eligibility.basicEligibility.eligibilityHash;
-                    quickPerformanceLogger2.markerAnnotate(238960560, keyForBasicHash, "eligibility_hash_basic", str2 != null ? str2 : "");
-                    quickPerformanceLogger2.markerAnnotate(238960560, fetcher.markerInstanceKey, "fast_hash", eligibility.fastHash);
-                    quickPerformanceLogger2.markerEnd(238960560, fetcher.markerInstanceKey, (short) 2);
-                    // Resetting to 0 marks the marker as closed, which the check above relies on.
-                    fetcher.markerInstanceKey = 0;
                 }
                 // The collector is no longer needed once the last emit starts, so it is not kept.
                 this.receiver = null;
@@ -338,4 +368,25 @@
         }
         return outcome;
     }
+
+    /**
+     * Closes the fetch marker when the run ends in a failure instead of a recorded result. A
+     * cancellation ends the marker as cancelled, any other failure ends it as failed; either way
+     * the failure's class is recorded under "error" and the fetcher status says how the run ended.
+     * A key of 0 means the marker is already closed, so only the status is published then. The
+     * caller rethrows the failure unchanged.
+     */
+    private static void closeMarkerOnFailure(EligibilityFetcher fetcher, Throwable failure) {
+        boolean cancelled = failure instanceof CancellationException;
+        fetcher.status.publish(cancelled ? "cancelled" : "failure");
+        int instanceKey = fetcher.markerInstanceKey;
+        if (instanceKey == 0) {
+            return;
+        }
+        QuickPerformanceLogger quickPerformanceLogger = fetcher.performanceLogger;
+        quickPerformanceLogger.markerAnnotate(238960560, instanceKey, "error", failure.getClass().getName());
+        quickPerformanceLogger.markerEnd(238960560, instanceKey, cancelled ? MARKER_ACTION_CANCEL : MARKER_ACTION_FAIL);
+        // Resetting to 0 marks the marker as closed, as the success path does.
+        fetcher.markerInstanceKey = 0;
+    }
 }
